Some normal messages vanish or arrive blank when their local data is incomplete. A picture or voice message without its MD5 is dropped, as is a voice without a length or a face without its value, and a message of a type this client does not know comes back with no text. Users should still see that something was sent. Such messages should become ordinary text messages, showing their stored text or else a short label. A voice that has its file but no usable length should stay a playable voice. Complete messages, and the stored format, must not change.

The reader turns stored local data into a `NormalMessage`, and at present it is all or nothing about each type. For an image or a voice it reads the MD5 with `getString` and returns null when the value is empty. When the key is absent `getString` throws, and the header comment says what follows: any exception while reading yields null. So both ways of lacking an MD5 lose the whole message, although the sender did send something.

The unknown type fails in the opposite direction. The comment beside the type read says that a code outside `NormalContent` matches no case and returns a message with only its type set. That is not null, so whoever draws the conversation probably gets an entry with no text and a type it has no layout for. If another client introduces a new kind of message, this is what an older client makes of it.

What makes this worth repairing here is that the information is often already at hand. The audio factory stores `[语音消息]` under `LOC_TEXT_MSG` and the image factory stores `[图片消息]`, yet the comment in the image case admits that this text is not read. It is a ready-made description of the message, and the natural thing to show when the richer form cannot be built.

So I want one fallback, `showAsText`, that every incomplete case goes through. It sets the type to `NormalContent.TEXT`, appends the stored text if there is any, and otherwise appends a label for the kind of message. Changing the type matters as much as the text: an image message with no MD5 would invite the view to look up a picture that has no key. As a text message it asks for nothing it does not have.

I considered leaving the original type in place and only filling in the text. That would preserve more information, but it pushes the problem to every consumer of `NormalMessage`, each of which would have to cope with an image lacking its MD5. I also considered falling back in the catch block, but by then the reader no longer knows which kind of message failed, and broken JSON would be treated like a missing field. Deciding inside each case keeps the reason and the label together.

To reach those decisions the optional fields have to stop throwing. `optString` gives an empty string for an absent key, so the existing `TextUtils.isEmpty` check then covers both the missing and the empty MD5. Take an image whose data holds only its type and the text `[图片消息]`. Under the present lines `getString` throws and the result is null. Under the new lines the MD5 is empty, the type becomes TEXT and the message shows `[图片消息]`. No download is started, because the return comes before the call to `FileDisposer`.

The face needs its own test for absence, since its value is an int. I read it with `optInt` and a default of 0, which Android never hands out as a resource id, and treat 0 as having no face. This also covers a stored 0, which today is passed straight to `setFacePath` and cannot be drawn. The label is `[表情]`, the same text a good face message already carries, so a reader of the conversation sees consistent wording either way.

Voice has a second optional field, and I do not want to treat it like the first. Without an MD5 there is no audio, so text is the honest result. With an MD5 but no length the audio is still there to fetch, and turning it into text would throw away something playable. In that case I keep the voice type, show `[语音消息]` in place of the seconds, set the time to 0 and start the download as usual. A negative length makes no sense either, so it takes the same route, and -1 can serve as the default for an absent one.

The ordinary voice result must not move. A length of 3500 gives `3"` by integer division under the present lines and gives the same under the new ones. A length of 0 is also left alone and still shows `0"`, because it is a value that was actually stored. By contrast, a voice with an MD5 and no length yields null now and afterwards yields a voice message with the label, a time of 0 and its MD5 set.

For a code no case knows, say 7 with the stored text `hi`, the present switch falls through and the message leaves with type 7 and no text. The new `default` case hands it to `showAsText`, so it leaves with type TEXT and `hi`. If nothing is stored it shows `[暂不支持的消息]`. The reader only parses its input string and never writes to it, so the original code stays in the stored data, and a client that later learns the type can still read it properly.

Some failures should go on giving null. Without a readable type there is no telling whether the data belongs to a normal message at all, and malformed JSON offers nothing to show. A text message lacking its text is in the same position, as there is no richer form to degrade from. The one thing I still have to check is whether any caller of the reader relies on null to hide an incomplete image or voice; I think it probably only means that the message could not be read.

Tests should pin an image and a voice with the MD5 absent and with it empty, each once with stored text and once without, expecting the TEXT type and no download. They should also cover a face with no value, an unknown type, a voice with an MD5 but no length, and a negative length. Beside those I would keep complete image, face and 3500 millisecond voice messages as guards, plus a missing type that still gives null. The comments about dropped messages and unread text become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Rebuilds a NormalMessage from the JSON local data written by the PBMessage factories and
  * NormalMXA, using the LOC_* keys defined here. The LOC_TYPE code picks how the message is filled:
  * text, face, image or voice. Image and voice also ask FileDisposer to download their file by MD5.
- * Any exception while reading yields null.
+ * A message that lacks what its type needs, or whose type is unknown, comes back as a text message.
+ * Any exception while reading, such as for a missing type or malformed JSON, yields null.
  */
 package com.dortefen.bangjob.common.im.msg.normal;
 
@@ -33,7 +34,7 @@
             NormalMessage message = new NormalMessage();
 
             // A missing or non-integer type throws here and ends in null; a code outside
-            // NormalContent matches no case and returns a message with only its type set.
+            // NormalContent goes to the default case and is shown as text.
             int type = jsonObject.getInt(LOC_TYPE);
             message.setType(type);
             switch (type) {
@@ -47,23 +48,27 @@
                 case NormalContent.FACE:
                     IMUtils.log("===============普通表情消息======================");
                     // 表情
-                    message.appendText("[表情]");
                     // The face value is the int resource that NormalMXA looked up from
-                    // Config.FACE_IMAGE_RES.
-                    message.setFacePath(jsonObject.getInt(LOC_FACE));
+                    // Config.FACE_IMAGE_RES; 0 is never a valid resource.
+                    int face = jsonObject.optInt(LOC_FACE, 0);
+                    if (face == 0) {
+                        return showAsText(message, jsonObject, LABEL_FACE);
+                    }
+                    message.appendText(LABEL_FACE);
+                    message.setFacePath(face);
                     break;
                 case NormalContent.IMAGE:
                     IMUtils.log("===============普通图片消息======================");
                     // 图片
-                    String imageMD5 = jsonObject.getString(NormalLMD.LOC_IMAGE_MD5);
-                    // Image and voice messages without an MD5 are dropped by returning null before
-                    // any download starts.
+                    String imageMD5 = jsonObject.optString(NormalLMD.LOC_IMAGE_MD5);
+                    // Image and voice messages without an MD5 have no file to fetch, so they are
+                    // turned into text before any download starts.
                     if (TextUtils.isEmpty(imageMD5)) {
-                        return null;
+                        return showAsText(message, jsonObject, LABEL_IMAGE);
                     }
                     // The shown text is fixed here; the LOC_TEXT_MSG stored by the image and voice
-                    // factories is not read.
-                    message.appendText("[图片信息]");
+                    // factories is only read by showAsText.
+                    message.appendText(LABEL_IMAGE);
                     message.setImageMD5(imageMD5);
                     FileDisposer.INSTANCE.downloadPicture(imageMD5);
                     break;
@@ -71,18 +76,28 @@
                 case NormalContent.AUDI:
                     IMUtils.log("===============普通语音消息======================");
                     // 语音
-                    String voiceMD5 = jsonObject.getString(NormalLMD.LOC_VOICE_MD5);
+                    String voiceMD5 = jsonObject.optString(NormalLMD.LOC_VOICE_MD5);
                     if (TextUtils.isEmpty(voiceMD5)) {
-                        return null;
+                        return showAsText(message, jsonObject, LABEL_VOICE);
                     }
-                    int voiceTime = jsonObject.getInt(NormalLMD.LOC_VOICE_TIME);
-                    // Time is stored in milliseconds and shown as whole seconds, e.g. 3500 becomes
-                    // 3" by integer division.
-                    message.appendText(voiceTime / 1000 + "\"");
+                    int voiceTime = jsonObject.optInt(NormalLMD.LOC_VOICE_TIME, -1);
+                    if (voiceTime < 0) {
+                        // The length is missing or senseless, but the file can still be played.
+                        voiceTime = 0;
+                        message.appendText(LABEL_VOICE);
+                    } else {
+                        // Time is stored in milliseconds and shown as whole seconds, e.g. 3500
+                        // becomes 3" by integer division.
+                        message.appendText(voiceTime / 1000 + "\"");
+                    }
                     message.setVoiceMD5(voiceMD5);
                     message.setVoiceTime(voiceTime);
                     FileDisposer.INSTANCE.downloadAudio(voiceMD5);
                     break;
+
+                default:
+                    IMUtils.log("===============未知类型消息======================");
+                    return showAsText(message, jsonObject, LABEL_UNKNOWN);
             }
             IMUtils.log("================成功利用普通消息LMD将PBMessage换成Message===============");
             return message;
@@ -90,6 +105,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns a message that cannot be shown in its own form into a text message. The type becomes
+     * TEXT so that nobody looks for a face, picture or voice that is not there.
+     *
+     * @param label shown when the local data holds no text of its own
+     */
+    private NormalMessage showAsText(NormalMessage message, JSONObject jsonObject, String label) {
+        String text = jsonObject.optString(LOC_TEXT_MSG);
+        message.setType(NormalContent.TEXT);
+        message.appendText(TextUtils.isEmpty(text) ? label : text);
+        return message;
     }
 
     /**
@@ -104,8 +132,15 @@
     public static final String LOC_IMAGE_MD5 = "imageMD5";
     public static final String LOC_FROM_NAME = "fromename";
 
+    // Texts shown to the user; they are never written to the local data from here.
+    private static final String LABEL_FACE = "[表情]";
+    private static final String LABEL_IMAGE = "[图片信息]";
+    private static final String LABEL_VOICE = "[语音消息]";
+    private static final String LABEL_UNKNOWN = "[暂不支持的消息]";
+
     /**
      * Type codes are stored as ints in the local data, so their values must stay as they are.
+     * A code without a case in getMessageByLocMsg is shown as text.
      */
     public interface NormalContent {
         int TEXT = 0;
